The history screen's share dialog always uses one fixed accent colour, and its dictionary name comes only from the presenter. Hosts create the screen with the bare constructor and have no way to pass anything in. A host that knows its dictionary, such as a per-edition history activity, cannot make sharing use the localized dictionary name when the presenter has no dictionary id. It also cannot give the share dialog its own colour. Hosts should be able to supply both when creating the screen. Screens built the old way must behave exactly as they do today.

Today `onShareSelected` builds a `ShareInfo` from three things. It takes the raw dictionary text from `presenter.getDictionary()`, which falls back to a fixed literal. It takes an optional id from `presenter.getDictionaryId()`, which only switches the subject and chooser title to the localized name from `DictionaryStrings`. It also sets the literal colour `"#1A3561"`. Nothing about the share output can be influenced by whoever hosts the fragment. The fragment is created with `new HistoryFragment()` in two places, a registry field and a per-edition history activity, and it is the return type of an abstract `createFragment`. So there is no channel for configuration at all.

That rigidity matters because the host often knows more than the presenter at share time. A dedicated history activity for one edition knows which dictionary it belongs to. If the presenter has no id yet, the subject line falls back to the unlocalized text even though the right localized name is available. The colour is equally fixed. Any other edition that reuses this fragment gets the same accent in its share dialog.

The usual way for an Android fragment to receive construction-time configuration is through its arguments bundle. A bundle survives recreation after a configuration change or process death. Constructor parameters or setters on a field would be lost, or would break the default constructor the framework needs. I add a static `newInstance(String dictionaryId, String shareColor)` that creates the fragment and puts the non-null values into a `Bundle` under two public keys. `new HistoryFragment()` keeps working untouched, since it simply has no arguments. That is what the existing callers need: every one of them keeps compiling and keeps getting today's behaviour.

I considered overriding the raw dictionary text fallback instead of the id. But that text also feeds the copyright footer, and the fallback literal is deliberately the product's own name there. The id is the cleaner hook. It only feeds the localized display name used in the subject and chooser title, and the footer stays on `dictionary1` exactly as now. I leave the fallback literal line alone.

For the id, the precedence needs to be explicit. The presenter's id wins, because it reflects the dictionary actually loaded. The host's id is used only when the presenter returns null. A new `resolveDictionaryId()` encodes this. An empty string from the host is treated as absent. Turning `""` into a `Dictionary.DictionaryId` and asking `DictionaryStrings` for a name resource would likely yield an unusable resource id, and `getString` would then fail. The comment inside `onShareSelected` says the localized name is used "when a dictionary id exists". That still holds, but it now has to mention that the id may come from the host, so I update it.

For the colour, `resolveShareColor()` reads the argument, trims it, and accepts it only if it matches `#RRGGBB` or `#AARRGGBB`. Otherwise it returns `DEFAULT_SHARE_COLOR`, which keeps the current `"#1A3561"`. The presenter probably parses this string as a colour, and a malformed value like `"red"` or `"1A3561"` without the hash would most likely throw there. Validating here means a bad host value degrades to the old look instead of breaking sharing. Both resolvers go through a small `getStringArgument` helper, because `getArguments()` is null for fragments made with the bare constructor.

Here is a concrete case. Take a fragment from `new HistoryFragment()` whose presenter returns null for `getDictionaryId()`. Today `displayName` equals `dictionary1`, so the subject uses the raw dictionary text and the colour is `"#1A3561"`. After the change, `getArguments()` is null, so both resolvers fall back. The dictionary id stays null and the colour stays `"#1A3561"`, so the output is identical.

Now take `newInstance("someId", "#C0392B")` with the same presenter state. `resolveDictionaryId()` sees the presenter's null and returns `"someId"`. The localized name for that id becomes `displayName` and flows into the subject and chooser title, while the footer still uses `dictionary1`. `shareParams.color` becomes `"#C0392B"`. If the host had passed `" #c0392b "`, the trimmed value would be accepted. If it had passed `"crimson"`, the colour would be `"#1A3561"`. If the presenter returns an id of its own, that id is used, and `"someId"` is ignored.

Edge cases to note: passing null for either parameter of `newInstance` simply omits that key, so behaviour for that value matches the bare constructor. A host id that `DictionaryStrings` does not know carries the same risk as an unknown presenter id does today. The lookup path is the same one, so I do not add separate handling that the presenter path lacks. The delete dialog, its tag, the menu handling and `setupRecyclerView` are untouched. The only new import is `android.os.Bundle`, and `setArguments` and `getArguments` are the fragment's own, which every fragment has.

The file header describes what the screen does, so I extend it with one sentence saying that a host may supply a dictionary id and share colour through `newInstance`. That keeps the header accurate. The existing sentence about share building a `ShareInfo` stays true.

A test should pin down the following. A bare-constructed fragment shares with `"#1A3561"` and the presenter-derived name, as before. `newInstance` with a valid colour yields that colour, and one with an invalid colour yields the default. A host id is used only when the presenter's id is null, and an empty host id is ignored. The fragment survives recreation with its arguments intact. That last point comes from the bundle rather than from any field.

@@ -2,11 +2,13 @@
  * History screen built on ArticleListFragment. It inflates the history menu and stores the delete
  * and share items. It gives the base class its views and a HistoryAdapter before the base setup
  * runs. Delete asks for confirmation through a dialog tagged "delete_all_dialog_tag", and share
- * builds a ShareInfo that the presenter shows.
+ * builds a ShareInfo that the presenter shows. A host may create the screen through newInstance to
+ * supply a dictionary id and a share colour; without them the screen behaves as before.
  */
 package app.article.list2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -22,6 +24,34 @@
 import text.TextProvider;
 
 public class HistoryFragment extends app.article.list2.ArticleListFragment {
+
+    // Keys of the optional arguments a host can pass through newInstance.
+    public static final String ARG_DICTIONARY_ID = "history_dictionary_id";
+    public static final String ARG_SHARE_COLOR = "history_share_color";
+
+    // Accent colour of the share dialog when the host passes none or an invalid one.
+    public static final String DEFAULT_SHARE_COLOR = "#1A3561";
+
+    // Accepts #RRGGBB and #AARRGGBB.
+    private static final String SHARE_COLOR_PATTERN = "#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})";
+
+    /**
+     * Creates a history screen for a host that knows its dictionary and share colour. Either value
+     * may be null, in which case the fragment behaves like one created with the no-argument
+     * constructor.
+     */
+    public static HistoryFragment newInstance(final String dictionaryId, final String shareColor) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle arguments = new Bundle();
+        if (dictionaryId != null) {
+            arguments.putString(ARG_DICTIONARY_ID, dictionaryId);
+        }
+        if (shareColor != null) {
+            arguments.putString(ARG_SHARE_COLOR, shareColor);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onCreateOptionsMenu( final Menu menu, MenuInflater menuInflater) {
@@ -72,10 +102,11 @@
             String year = yearFormat.format(date);
             TextProvider dictionary = presenter.getDictionary();
             String dictionary1 = dictionary != null ? dictionary.getText() : "OALD";
-            String dictionaryId = presenter.getDictionaryId();
+            String dictionaryId = resolveDictionaryId();
             String displayName = dictionary1;
-            // When a dictionary id exists, the subject and chooser title use the localized name
-            // from DictionaryStrings instead of dictionary1.
+            // When a dictionary id exists, from the presenter or else from the host's arguments, the
+            // subject and chooser title use the localized name from DictionaryStrings instead of
+            // dictionary1.
             if (dictionaryId!=null) {
                 Dictionary.DictionaryId dictionaryId1 = new Dictionary.DictionaryId(dictionaryId);
                 int dictionaryNameRes = DictionaryStrings.getDictionaryNameRes(dictionaryId1);
@@ -91,9 +122,34 @@
             shareParams.subject = subject;
             shareParams.chooserTitle = text;
             shareParams.footer = copyright;
-            shareParams.color = "#1A3561";
+            shareParams.color = resolveShareColor();
             presenter.showShareDialog(context, shareParams);
 
         }
     }
+
+    // The presenter's dictionary id wins; the id passed by the host is used only when the
+    // presenter has none. An empty host id counts as none.
+    private String resolveDictionaryId() {
+        String dictionaryId = presenter.getDictionaryId();
+        if (dictionaryId != null) {
+            return dictionaryId;
+        }
+        String hostDictionaryId = getStringArgument(ARG_DICTIONARY_ID);
+        return hostDictionaryId != null && !hostDictionaryId.isEmpty() ? hostDictionaryId : null;
+    }
+
+    // A malformed colour from the host falls back to the default instead of reaching the dialog.
+    private String resolveShareColor() {
+        String color = getStringArgument(ARG_SHARE_COLOR);
+        if (color != null && color.trim().matches(SHARE_COLOR_PATTERN)) {
+            return color.trim();
+        }
+        return DEFAULT_SHARE_COLOR;
+    }
+
+    private String getStringArgument(final String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
 }
